The start screen always stays up for at least a quarter of a second on first launch, because that minimum is fixed inside the shared start-activity base. Apps built on this base cannot ask for a longer splash (for branding, say) or drop the wait entirely (for tests, or for an app that would rather show its first real screen at once) without copying the whole start logic. Each app should be able to choose its own minimum display time. Apps that choose nothing should keep today's 250 ms behaviour exactly.

Today onStart, on the path where AppState.initialized is still false, notes the current time, runs the subclass's initialize, marks the state initialized, and then computes t as 250 minus the elapsed time. If t is positive the thread sleeps that long before finishStart runs. The 250 is a bare literal in that expression, and the comment and the worked example next to it both repeat the number. Nothing in the class lets a subclass influence it. The only hooks are the two abstract methods, initialize and shouldFinish.

That is the gap. The base exists to be shared: the app's StartActivity extends it and supplies only initialize and shouldFinish. How long the splash stays visible is a per-app presentation choice, just like what initialize does. Still, every app gets the same 250 ms, and an app that wants something else has to fork the whole onStart.

I want an overridable protected method on the base that returns the minimum display time in milliseconds. Its default implementation returns a named constant with the value 250, declared at the top of the class. onStart uses the method's result in place of the literal. I do not add a third abstract method, even though the existing pattern might suggest one. An abstract method would force every current subclass to implement it, and the existing StartActivity, which overrides only initialize and shouldFinish, would stop compiling. A concrete default keeps that subclass building, and its splash keeps behaving exactly as now. I also leave AppState alone rather than add a static field there. The display time belongs to the activity type, not to process-wide state that onCreate and onStart already juggle.

I call the method after initialize returns, in the same expression that reads the clock for the second time. That lets a subclass decide the minimum from what initialize loaded. The method runs once per first initialization, so being overridden does not make it costly.

For values of zero or below, the existing arithmetic already does the right thing, so I add no clamp. t becomes the minimum minus the elapsed time. With a minimum of 0, t is at most 0 and the `t > 0` check skips the sleep. A negative minimum makes t even smaller, with the same result. The javadoc says so, so overriders know that returning 0 disables the wait. The already-initialized branch of onStart never sleeps today, and I leave it unchanged. The minimum applies only to the first initialization, and the documentation says that too.

Worked examples show the behaviour. With the default, an initialize that takes 100 ms gives t = 250 − 100 = 150, so the thread sleeps 150 ms both before and after this work. One that takes 300 ms gives t = −50 and no sleep, again the same as now. With a subclass returning 1000 and the same 100 ms initialize, the current code would sleep 150 ms. The new code sleeps 900 ms. With a subclass returning 0, that initialize gives t = −100 and finishStart runs at once.

Several comments become false or incomplete and need updating. The inline comment that says "at least 250 ms" should speak of the minimum display time, with 250 ms as the default. The worked example should say it assumes the default. The file's header comment should mention that the minimum can be changed by subclasses. I place the new method after finishStart at the bottom of the class and the constant just inside the class declaration. That keeps the abstract contract at the top readable.

A test should pin down three cases. First, a subclass that does not override gets 250 from the method, so the existing timing holds. Second, a subclass returning a larger value makes onStart take at least that long when initialize is fast. Third, a subclass returning 0 or a negative number leads straight into finishStart without any sleep, while AppState.initialized and AppState.started still end up true.

@@ -1,9 +1,9 @@
 /*
  * Start-screen activity base that uses the static AppState flags to run subclass initialization
  * once and to finish itself on later starts. onCreate restores started from saved state, or resets
- * it to false. onStart either runs initialize with a minimum display time, or, if already
- * initialized, finishes. finishStart consults the subclass through shouldFinish and then marks the
- * start done.
+ * it to false. onStart either runs initialize with a minimum display time (250 ms unless a subclass
+ * overrides getMinimumDisplayTime), or, if already initialized, finishes. finishStart consults the
+ * subclass through shouldFinish and then marks the start done.
  */
 package ui;
 
@@ -13,6 +13,9 @@
 import app.core.Logger;
 
 public abstract class StartActivityBase extends androidx.fragment.app.FragmentActivity {
+    /** Default minimum time, in milliseconds, that the start screen stays up on first start. */
+    protected static final long DEFAULT_MINIMUM_DISPLAY_TIME = 250;
+
     public abstract boolean shouldFinish();
     public abstract void initialize();
 
@@ -49,10 +52,11 @@
             long t = System.currentTimeMillis();
             initialize();
             AppState.initialized = true;
-            // Keep the start screen up for at least 250 ms.
-            t += 250 - System.currentTimeMillis();
-            // E.g. if initialize takes 100 ms, t becomes 150 and the thread sleeps 150 ms; if it
-            // takes 300 ms, t is -50 and there is no sleep.
+            // Keep the start screen up for at least the minimum display time (250 ms by default).
+            t += getMinimumDisplayTime() - System.currentTimeMillis();
+            // E.g. with the default, if initialize takes 100 ms, t becomes 150 and the thread
+            // sleeps 150 ms; if it takes 300 ms, t is -50 and there is no sleep. A minimum of 0 or
+            // less never leaves t positive, so there is no sleep at all.
             if (t > 0) {
                 try {
                     Thread.sleep(t);
@@ -71,4 +75,14 @@
         }
         AppState.started = true;
     }
+
+    /**
+     * Returns the minimum time, in milliseconds, that the start screen stays up when the app is
+     * initialized for the first time. The time spent in initialize counts toward it. It is asked
+     * for after initialize returns, so a subclass may base it on what initialize loaded. Zero or
+     * a negative value means no extra wait. Later starts never wait.
+     */
+    protected long getMinimumDisplayTime() {
+        return DEFAULT_MINIMUM_DISPLAY_TIME;
+    }
 }
